In the mail receive job table, every plain attribute entry, such as mailhost, subject or attachment, spells out its attribute name three times: in the title key, in the path and in the description key. Nothing ties the three together, so a slip in one of them compiles cleanly and leaves an entry with the wrong label or the wrong path. Each plain attribute should be named once, so that its keys and path cannot drift apart. The table must keep the same entries, in the same order, with exactly the same keys and paths as today.

Fourteen entries in this table follow one strict pattern: mailhost, user, password, acceptaddress, subject, from, to, cc, date, body, dataStartChar, dataEndChar, targetitems and attachment. Each sets the classify key r.classify.mail, a title key made of r.model.recievemail. plus the attribute name, a path made of model/recievemail/job1/@ plus the same name, and a description key that is the title key followed by .desc.input. The only thing that differs from one to the next is the name, yet it is typed three times per entry inside very long lines.

The three spellings are independent string literals, so the compiler cannot notice when they disagree. If someone copies the subject entry to make a new one and forgets the description key, the result builds, loads and quietly shows the subject help text next to another field. A wrong path is worse, because the value would then probably be read from or written to another attribute. The repetition also hides which entries are special. The dataStartChar entry even begins in the middle of the line that closes the selections of the entry before it, so it is easy to overlook.

I want a small private static method, attributeItem, that takes the attribute name and returns the finished RepositoryItem. It builds the title key once, reuses it for the description key, and puts the name behind the @ in the path. The fluent chain inside it is the same as the one the entries use now, with the same setters in the same order, so I need no new behaviour from RepositoryItem or RepositoryKey. The array then reads as a list of names wherever an entry has nothing else to say.

Two concrete cases show that the values stay put. For subject, the present lines give the title r.model.recievemail.subject, the path model/recievemail/job1/@subject and the description r.model.recievemail.subject.desc.input; attributeItem("subject") concatenates to those same three strings. For dataStartChar, the title is r.model.recievemail.dataStartChar and the path model/recievemail/job1/@dataStartChar before and after, because the name is used exactly as passed, with its capitals intact.

I considered a loop over an array of names, but entries with selections, such as protocol, sit between the plain ones, and the order would become awkward to preserve. I also considered giving the method optional selections so that it could cover those too. That would mix label lookups through rman into a method whose whole value is that one name decides everything, so entries with selections keep their explicit chains. The misspelling recievemail stays as well: it is part of the resource keys and of the paths, and saved models may depend on it.

Order and type matter to the rest of the program. RepositoryDef adds all of ritems to a list through Arrays.asList, and MailProcessor refers to the same array, so ritems has to remain a public static array of RepositoryItem with each entry at its present position. Every call to attributeItem therefore stands exactly where the chain it stands for is now. Calling a static method while the array is being initialised is safe here, since the method reads no static field and depends only on its argument.

The class comment says that the class has no methods, which stops being true. What it means to tell the reader is that nothing is called on an instance and the table is read through the class, so I narrow the wording to public methods and leave the rest. There is one real cost: searching the source for a full key such as r.model.recievemail.cc no longer lands on its entry. A search for the attribute name still does, and I think that is a fair price for having a single spelling.

A test should pin down the strings rather than the method. For each of the fourteen names it should check the title key, the path and the description key against written-out literals, and it should check the sequence of entries in ritems. Literals matter there, because a test that built its expectations by the same concatenation would repeat any mistake in the prefix. How RepositoryItem and RepositoryKey expose these values still has to be checked before writing it.

@@ -11,7 +11,7 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Has no methods and only static fields, so its table is read through the class itself rather than
+ * Has no public methods and only static fields, so its table is read through the class itself rather than
  * through an instance.
  */
 public class Repository_Mail_ReceiveJob {
@@ -31,12 +31,9 @@
 					new RepositoryKey("model/recievemail/job1/jobrule/@type=fire").setDescriptionResourceKey("r.model.recievemail.job.jobrule.type.fire.desc.input")),
 			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.job.jobrule.type.success").addRepositoryKey(
 					new RepositoryKey("model/recievemail/job1/jobrule/@type=success").setDescriptionResourceKey("r.model.recievemail.job.jobrule.type.success.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.mailhost").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@mailhost").setDescriptionResourceKey("r.model.recievemail.mailhost.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.user").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@user").setDescriptionResourceKey("r.model.recievemail.user.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.password").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@password").setDescriptionResourceKey("r.model.recievemail.password.desc.input")),
+			attributeItem("mailhost"),
+			attributeItem("user"),
+			attributeItem("password"),
 			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.protocol").addRepositoryKey(
 					new RepositoryKey("model/recievemail/job1/@protocol").setDescriptionResourceKey("r.model.recievemail.protocol.desc.input").setSelections(
 							new String[] { null, rman.getValue("r.model.recievemail.protocol.select.1"), rman.getValue("r.model.recievemail.protocol.select.2"),
@@ -44,29 +41,29 @@
 			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.apop").addRepositoryKey(
 					new RepositoryKey("model/recievemail/job1/@apop").setDescriptionResourceKey("r.model.recievemail.apop.desc.input").setSelections(
 							new String[] { rman.getValue("r.selector.not"), rman.getValue("r.selector") }, 0)),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.acceptaddress").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@acceptaddress").setDescriptionResourceKey("r.model.recievemail.acceptaddress.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.subject").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@subject").setDescriptionResourceKey("r.model.recievemail.subject.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.from").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@from").setDescriptionResourceKey("r.model.recievemail.from.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.to").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@to").setDescriptionResourceKey("r.model.recievemail.to.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.cc").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@cc").setDescriptionResourceKey("r.model.recievemail.cc.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.date").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@date").setDescriptionResourceKey("r.model.recievemail.date.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.body").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@body").setDescriptionResourceKey("r.model.recievemail.body.desc.input")),
+			attributeItem("acceptaddress"),
+			attributeItem("subject"),
+			attributeItem("from"),
+			attributeItem("to"),
+			attributeItem("cc"),
+			attributeItem("date"),
+			attributeItem("body"),
 			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.isAnalyzeMailBody").addRepositoryKey(
 					new RepositoryKey("model/recievemail/job1/@isAnalyzeMailBody").setDescriptionResourceKey("r.model.recievemail.isAnalyzeMailBody.desc.input").setSelections(
-							new String[] { null, rman.getValue("r.selector") }, 0)), new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.dataStartChar").addRepositoryKey(
-							new RepositoryKey("model/recievemail/job1/@dataStartChar").setDescriptionResourceKey("r.model.recievemail.dataStartChar.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.dataEndChar").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@dataEndChar").setDescriptionResourceKey("r.model.recievemail.dataEndChar.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.targetitems").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@targetitems").setDescriptionResourceKey("r.model.recievemail.targetitems.desc.input")),
-			new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey("r.model.recievemail.attachment").addRepositoryKey(
-					new RepositoryKey("model/recievemail/job1/@attachment").setDescriptionResourceKey("r.model.recievemail.attachment.desc.input")) };
+							new String[] { null, rman.getValue("r.selector") }, 0)),
+			attributeItem("dataStartChar"),
+			attributeItem("dataEndChar"),
+			attributeItem("targetitems"),
+			attributeItem("attachment") };
+
+	/**
+	 * Builds the entry for a plain attribute of job1, one without selections. The attribute name
+	 * alone determines the title key, the path and the description key.
+	 */
+	private static RepositoryItem attributeItem(String name) {
+		String titleKey = "r.model.recievemail." + name;
+		return new RepositoryItem().setClassifyResourceKey("r.classify.mail").setTitleResourceKey(titleKey).addRepositoryKey(
+				new RepositoryKey("model/recievemail/job1/@" + name).setDescriptionResourceKey(titleKey + ".desc.input"));
+	}
 
 }
